Each saved category array (brain, concentration, dashboard, memory, faces, quick, math skill, multi and colour) is written as one size value plus one flag per level. Today every one of those values goes out as its own save, so storing a 15-level array means 16 separate saves. If the app dies partway through, the file can hold a new size alongside old flags. Saving a shorter array also leaves the old surplus flags in the file forever. Saving an array should be one all-or-nothing operation that leaves no stale level keys behind. Stored keys and the values the getters return must not change.

Nine boolean arrays in this class are flattened into preferences the same way. A size key holds the length, and one key per index, built from a prefix plus the index number, holds each element. Every setter first calls sharedPreferences.edit().putInt(sizeKey, length).apply(). It then loops and calls sharedPreferences.edit().putBoolean(prefix + i, value).apply() for each element. Each put gets a fresh editor and its own apply. The comment on setBrainBoolean says this outright: a 15-element array makes 16 separate commits.

That causes two problems. First, the size and the elements are not stored together. apply() updates the in-memory map at once and queues the disk write. With sixteen independent applies, the on-disk file can be caught in any intermediate state if the process is killed partway through the sequence. Another thread reading the map between two of those applies can also see a new size paired with old element values. Sixteen queued writes for what is logically one value is also simply wasteful.

Second, the old comment admits that keys past a shorter new length stay in the file. The getter reads only up to the stored size, so those keys do no visible harm. They accumulate anyway, and nothing in the class ever cleans them up.

The nine setters and nine getters are copies of the same ten lines, differing only in the two key strings and the parameter name. Any fix applied to one has to be applied to all nine. The cleanest approach is to pull the layout into one private writer and one private reader that take the size key and the element prefix. Each public method then becomes a one-line delegation. The public signatures stay exactly as they are, because DashBoard, level_screen, Faces_Playing, ColorVsBrain_Playing and Brain_Playing call the getters and index into the result.

The writer takes a single SharedPreferences.Editor. It puts the size, puts every element, removes surplus index keys and calls apply() once. Android's editor commits all of its modifications together, both to the map and to the file, so a reader now sees either the whole old array or the whole new one.

I read values.length before creating the editor. A null array therefore still throws a NullPointerException before anything is written, as the old comment promises.

For the surplus keys, the first idea the code suggests is to read the previous size and remove indices from the new length up to that size. That misses a case that already exists on devices. Suppose the old code stored 15 and then 10. The size key now says 10, while brain_10 to brain_14 still sit in the file. A later store of 8 would read an old size of 10 and remove only brain_8 and brain_9.

Instead, the writer walks sharedPreferences.getAll().keySet(). It removes every key under the prefix whose remainder is a plain non-negative integer at or above the new length. A small helper, indexForKey, returns that integer or -1 when the key does not match. It requires the key to start with the prefix, to have something after it, and to have only digits after it. Integer.parseInt is guarded so that an absurdly long digit run yields -1 and is left alone.

The digit check matters because of the key names in use. "brain_size" starts with the prefix "brain_", and likewise "dash_size", "memory_size", "Quick_size", "Multi_size", "Color_size", "Concent_size" and "mathskill_size" share their element prefixes. Their remainder is "size", not digits, so they are never treated as element keys. The faces pair is the odd one: the size key is "faces_size" and the prefix is "face_". "faces_size" does not even start with "face_", so it cannot be caught.

Other keys in the file, such as "FaceDrawable", "FacesDrawable", "ConcentrateProgress" and "medal_count", have no underscore after a matching prefix, or no matching prefix at all. Matching is case-sensitive, as preference keys are, so the capital letters in "Concent_", "Quick_", "Multi_" and "Color_" keep working as the comments describe.

Removes and puts in the same editor never touch the same key, because only indices at or above the new length are removed and only indices below it are put. Their relative order inside the commit therefore does not matter. getAll() returns a copy, so iterating it while building the editor is safe. Scanning the map costs more than a loop over indices, but these setters run when a level is unlocked, not in a tight loop.

The reader keeps the exact semantics the comments document. The size defaults to 1 when missing, and each element defaults to true when missing. A fresh install still returns {true}, and a stored array still comes back with its stored length. A negative stored size would still throw NegativeArraySizeException, as it does now. I am not changing that, since nothing in this class ever writes one.

Here is an example with the brain array. Today, storing a 15-element array and then {false, true, false} issues 16 applies and then 4 applies. Afterwards brain_size is 3, and brain_3 through brain_14 remain in the file. getBrainBoolean returns {false, true, false}. With the new writer, the first store is one commit. The second store is also one commit: it writes brain_size = 3 and brain_0..brain_2, and removes brain_3 through brain_14 because their indices are at least 3. getBrainBoolean still returns {false, true, false}, and brain_size itself is untouched by the cleanup.

Now take a device whose file already carries the leftovers described above: brain_size 10, with stray keys up to brain_14. Storing eight elements clears brain_8 through brain_14 in the same commit, not just the two a size-based loop would catch.

Some comments have to change. The setBrainBoolean comment describing 16 commits and keys that stay in the file becomes false, so I am rewriting it to describe one commit and the removal of surplus keys. The getter comment with its {false, true, false} example stays accurate. The dash comment saying that storing AppData.isDash with 8 entries writes 9 keys is still true, and so are the notes on the Concent capital C, the faces_size/face_i pairing and the colour getter. The new private helpers get their own comments stating the layout and defaults once.

A test should pin down several things. A 15-element store followed by a 3-element store leaves exactly brain_size and brain_0..brain_2 under that prefix. Round trips return the stored arrays for every category, including faces with its mismatched key pair. A fresh preference file gives {true} from each getter. The size keys survive the cleanup. Passing null throws and leaves the file unchanged.

@@ -97,16 +97,68 @@
     }
 
     /**
-     * Writes the length under brain_size and each element under brain_0, brain_1 and so on; every
-     * put uses its own editor and apply, so a 15-element array makes 16 separate commits. Keys
-     * past a shorter new length stay in the file but are ignored, since the getter reads only up
-     * to the stored size. A null array throws before anything is written.
+     * Flattens a boolean array into sizeKey plus one key per index named prefix followed by the
+     * index, the layout every category array in this class uses. All puts go through one editor
+     * and one apply, so the size and its elements always change together. Index keys under the
+     * same prefix at or past the new length, including ones left behind by earlier writes of a
+     * longer array, are removed in the same commit. A null array throws before anything is
+     * written.
+     */
+    private static void putBooleanArray(String sizeKey, String prefix, boolean[] values) {
+        int length = values.length;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(sizeKey,length);
+        for(int i=0; i<length; i++) {
+            editor.putBoolean(prefix + i, values[i]);
+        }
+        for(String key : sharedPreferences.getAll().keySet()) {
+            if (indexForKey(key, prefix) >= length) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index encoded in an element key such as brain_3, or -1 when the key does not
+     * start with prefix followed only by digits, so size keys like brain_size never match.
+     */
+    private static int indexForKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return -1;
+        }
+        String suffix = key.substring(prefix.length());
+        for(int i=0; i<suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rebuilds an array written by putBooleanArray. A missing size reads as 1 and a missing index
+     * key as true, so a fresh install returns {true}.
+     */
+    private static boolean[] getBooleanArray(String sizeKey, String prefix) {
+        boolean[] values = new boolean[sharedPreferences.getInt(sizeKey,1)];
+        for(int i=0; i<values.length; i++) {
+            values[i] = sharedPreferences.getBoolean(prefix + i, true);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the length under brain_size and each element under brain_0, brain_1 and so on in a
+     * single commit, so a 15-element array is stored by one apply. Storing a shorter array than
+     * before removes the surplus index keys. A null array throws before anything is written.
      */
     public static void setBrainBoolean(boolean[] brain) {
-        sharedPreferences.edit().putInt("brain_size",brain.length).apply();
-        for(int i=0; i<brain.length; i++) {
-            sharedPreferences.edit().putBoolean("brain_" + i, brain[i]).apply();
-        }
+        putBooleanArray("brain_size", "brain_", brain);
     }
 
     /**
@@ -116,11 +168,7 @@
      * false}; a missing index key reads as true.
      */
     public static boolean[] getBrainBoolean() {
-        boolean[] brain = new boolean[sharedPreferences.getInt("brain_size",1)];
-        for(int i=0; i<brain.length; i++) {
-            brain[i] = sharedPreferences.getBoolean("brain_" + i, true);
-        }
-        return brain;
+        return getBooleanArray("brain_size", "brain_");
     }
 
     public static void setConcentrateProgress(int ConcentrateProgress) {
@@ -152,39 +200,25 @@
      * capital C is part of the key, so changing it would orphan saved data.
      */
     public static void setConcentBoolean(boolean[] Concent) {
-        sharedPreferences.edit().putInt("Concent_size",Concent.length).apply();
-        for(int i=0; i<Concent.length; i++) {
-            sharedPreferences.edit().putBoolean("Concent_" + i, Concent[i]).apply();
-        }
+        putBooleanArray("Concent_size", "Concent_", Concent);
     }
 
     /**
      * Like every boolean-array getter here, returns {true} on a fresh install.
      */
     public static boolean[] getConcentBoolean() {
-        boolean[] concent = new boolean[sharedPreferences.getInt("Concent_size",1)];
-        for(int i=0; i<concent.length; i++) {
-            concent[i] = sharedPreferences.getBoolean("Concent_" + i, true);
-        }
-        return concent;
+        return getBooleanArray("Concent_size", "Concent_");
     }
 
     /**
      * Uses dash_size and dash_i; storing AppData.isDash, which has 8 entries, writes 9 keys.
      */
     public static void setDashBoolean(boolean[] dash) {
-        sharedPreferences.edit().putInt("dash_size",dash.length).apply();
-        for(int i=0; i<dash.length; i++) {
-            sharedPreferences.edit().putBoolean("dash_" + i, dash[i]).apply();
-        }
+        putBooleanArray("dash_size", "dash_", dash);
     }
 
     public static boolean[] getDashBoolean() {
-        boolean[] dash = new boolean[sharedPreferences.getInt("dash_size",1)];
-        for(int i=0; i<dash.length; i++) {
-            dash[i] = sharedPreferences.getBoolean("dash_" + i, true);
-        }
-        return dash;
+        return getBooleanArray("dash_size", "dash_");
     }
 
     public static void setMemoryProgress(int MemoryProgress) {
@@ -220,18 +254,11 @@
     }
 
     public static void setMemoryBoolean(boolean[] memory) {
-        sharedPreferences.edit().putInt("memory_size",memory.length).apply();
-        for(int i=0; i<memory.length; i++) {
-            sharedPreferences.edit().putBoolean("memory_" + i, memory[i]).apply();
-        }
+        putBooleanArray("memory_size", "memory_", memory);
     }
 
     public static boolean[] getMemoryBoolean() {
-        boolean[] memory = new boolean[sharedPreferences.getInt("memory_size",1)];
-        for(int i=0; i<memory.length; i++) {
-            memory[i] = sharedPreferences.getBoolean("memory_" + i, true);
-        }
-        return memory;
+        return getBooleanArray("memory_size", "memory_");
     }
 
     public static void setFacesProgress(int FacesProgress) {
@@ -309,18 +336,11 @@
      * same pair, so both methods must change together.
      */
     public static void setFacesBoolean(boolean[] faces) {
-        sharedPreferences.edit().putInt("faces_size",faces.length).apply();
-        for(int i=0; i<faces.length; i++) {
-            sharedPreferences.edit().putBoolean("face_" + i, faces[i]).apply();
-        }
+        putBooleanArray("faces_size", "face_", faces);
     }
 
     public static boolean[] getFacesBoolean() {
-        boolean[] faces = new boolean[sharedPreferences.getInt("faces_size",1)];
-        for(int i=0; i<faces.length; i++) {
-            faces[i] = sharedPreferences.getBoolean("face_" + i, true);
-        }
-        return faces;
+        return getBooleanArray("faces_size", "face_");
     }
 
     public static void setQuickProgress(int QuickProgress) {
@@ -351,18 +371,11 @@
      * Keys start with a capital Q (Quick_size, Quick_i), which getQuickBoolean matches exactly.
      */
     public static void setQuickBoolean(boolean[] quick) {
-        sharedPreferences.edit().putInt("Quick_size",quick.length).apply();
-        for(int i=0; i<quick.length; i++) {
-            sharedPreferences.edit().putBoolean("Quick_" + i, quick[i]).apply();
-        }
+        putBooleanArray("Quick_size", "Quick_", quick);
     }
 
     public static boolean[] getQuickBoolean() {
-        boolean[] quick = new boolean[sharedPreferences.getInt("Quick_size",1)];
-        for(int i=0; i<quick.length; i++) {
-            quick[i] = sharedPreferences.getBoolean("Quick_" + i, true);
-        }
-        return quick;
+        return getBooleanArray("Quick_size", "Quick_");
     }
 
     public static void setmathskillProgress(int mathSkillProgress) {
@@ -405,10 +418,7 @@
      * mathskill_i keys.
      */
     public static void setmathskillBoolean(boolean[] mathskill) {
-        sharedPreferences.edit().putInt("mathskill_size",mathskill.length).apply();
-        for(int i=0; i<mathskill.length; i++) {
-            sharedPreferences.edit().putBoolean("mathskill_" + i, mathskill[i]).apply();
-        }
+        putBooleanArray("mathskill_size", "mathskill_", mathskill);
     }
 
     public static void setMultiProgress(int MultiProgress) {
@@ -439,18 +449,11 @@
      * Keys are Multi_size and Multi_i, with a capital M, matching getMultiBoolean.
      */
     public static void setMultiBoolean(boolean[] mult) {
-        sharedPreferences.edit().putInt("Multi_size",mult.length).apply();
-        for(int i=0; i<mult.length; i++) {
-            sharedPreferences.edit().putBoolean("Multi_" + i, mult[i]).apply();
-        }
+        putBooleanArray("Multi_size", "Multi_", mult);
     }
 
     public static boolean[] getMultiBoolean() {
-        boolean[] multi = new boolean[sharedPreferences.getInt("Multi_size",1)];
-        for(int i=0; i<multi.length; i++) {
-            multi[i] = sharedPreferences.getBoolean("Multi_" + i, true);
-        }
-        return multi;
+        return getBooleanArray("Multi_size", "Multi_");
     }
 
     /**
@@ -489,11 +492,7 @@
      * true.
      */
     public static boolean[] getmathskillBoolean() {
-        boolean[] mathskill = new boolean[sharedPreferences.getInt("mathskill_size",1)];
-        for(int i=0; i<mathskill.length; i++) {
-            mathskill[i] = sharedPreferences.getBoolean("mathskill_" + i, true);
-        }
-        return mathskill;
+        return getBooleanArray("mathskill_size", "mathskill_");
     }
 
     /**
@@ -577,21 +576,14 @@
      * Keys are Color_size and Color_i, read back by getColorBoolean.
      */
     public static void setColorBoolean(boolean[] color) {
-        sharedPreferences.edit().putInt("Color_size",color.length).apply();
-        for(int i=0; i<color.length; i++) {
-            sharedPreferences.edit().putBoolean("Color_" + i, color[i]).apply();
-        }
+        putBooleanArray("Color_size", "Color_", color);
     }
 
     /**
      * Returns {true} on a fresh install; a stored array comes back with its stored length.
      */
     public static boolean[] getColorBoolean() {
-        boolean[] color = new boolean[sharedPreferences.getInt("Color_size",1)];
-        for(int i=0; i<color.length; i++) {
-            color[i] = sharedPreferences.getBoolean("Color_" + i, true);
-        }
-        return color;
+        return getBooleanArray("Color_size", "Color_");
     }
 
     /**
